When a market-data request fails, the loader passes the error code, message and tag to the screen and records nothing. The hk/by-date finance list, rights and finance detail loads all share one fresh callback, so a failure later says nothing about which market, security or query produced it. Cached deliveries are also untraced. Failures should be recorded with the parameters of the request that was last issued, and request starts and cache hits should be traceable at a fine level. Callers must see exactly the same callbacks as today.

The loader has three entry points. Each builds a CachedAction through MarketDataWrapper, attaches the same two callbacks and subscribes. The fresh callback, rightsCallback, forwards entity.entity on success. Otherwise it calls callback.onError with entity.code, entity.error and entity.tag. The cache callback forwards the timestamp and value. Nothing is logged anywhere. When a request fails, the only record is whatever the screen does with the error. The screens that use this loader are a finance detail activity, a finance page and a rights/dividend view, and they probably just show a message. That leaves no way to tell afterwards whether the failing call was the hk finance query, the by-date query, the rights query or the detail query, or which security it was for.

The root of this is that the callbacks are built once in the constructor and shared by every load. They hold no knowledge of the request they answer. The fix is to remember a readable description of the request when it is issued, and to use that description when something comes back. I store it in a new private field, requestLabel, and set it through a small private helper, trace. The helper also writes a FINE-level line saying the request is being subscribed. Each load method calls trace with its own parameters. In loadFinanceList the call sits inside each branch, so the label records whether the hk query or the by-date query with argument "1" was chosen.

I use java.util.logging from the standard library. The file has no logging dependency today, and I don't want to pull in a platform-specific logger that nothing here already calls. The failure branch logs at WARNING and always builds its message, because failures are what matter. The start and cache lines are FINE and are wrapped in isLoggable checks, so normal runs don't pay for string concatenation on every cache hit. I concatenate instead of using the parameterised log form. MessageFormat would reformat a numeric code with grouping separators, and I don't know the exact type of entity.code. Concatenation prints it as it is.

One limit has to be stated honestly. Each load overwrites request, and the callbacks are shared, so a late answer to an earlier request would be reported with the label of the latest one. I cannot fix that without splitting the callbacks per request, which would change how the screens are wired. So the warning text says "latest issued" and does not claim a certain match. In practice each of the three callers uses a single load method, so the label will usually be right.

Take a worked example. Suppose loadRights is called with market "hk", code "00700", stockType "stock", and the fresh result comes back unsuccessful with code 500 and error "timeout". Today the view receives onError(500, "timeout", tag) and nothing else happens. With the new lines the view receives the identical call. Just before it, a warning reads "Market data request failed (latest issued: rights market=hk code=00700 stockType=stock): code=500, error=timeout, tag=" followed by the tag. For loadFinanceList with market "sh" and code "600000", the label becomes "finance list by date market=sh code=600000 arg=1". With FINE enabled, a "Subscribing …" line for that label appears, followed by a cached-data line carrying the timestamp if a cache hit arrives.

Edge cases: a null market in loadFinanceList still throws at market.equals, as the existing comment says. Because the trace call sits after the equals check, no label is set for that failed call, and the comment stays true. Null code or stockType values simply print as "null" in the label. The success path logs nothing, so successful loads add no noise.

No caller-visible behaviour changes. The constructor signature and the three public methods are the same, and the same callback methods are invoked with the same arguments in the same order. Only logging is added. The class header comment still describes the flow correctly, so it needs no change.

A test should install a handler on the class's logger and drive the fresh callback with an unsuccessful TaggedData after loadRights. It should assert that one WARNING record contains the rights label and the code, and that DataCallback.onError still receives the original code, error and tag. A second case should call loadFinanceList with "hk" and then with another market, and check that the FINE records name the plain query and the by-date query respectively.

@@ -13,11 +13,17 @@
 import com.zenbedex.middleware.http.wrapper.MarketDataWrapper;
 import com.zenbedex.ui.portfolio.contract.DataCallback;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StockDataLoader {
+
+    private static final Logger LOG = Logger.getLogger(StockDataLoader.class.getName());
 
     private ResultCallback rightsCallback;
     private CachedAction request;
     private ResultCallback listCallback;
+    private String requestLabel;
 
     public StockDataLoader(DataCallback callback) {
         rightsCallback = new ResultCallback<TaggedData>() {
@@ -26,6 +32,8 @@
                 if (entity.isSuccess()) {
                     callback.onSuccess(entity.entity);
                 } else {
+                    LOG.warning("Market data request failed (latest issued: " + requestLabel
+                            + "): code=" + entity.code + ", error=" + entity.error + ", tag=" + entity.tag);
                     callback.onError(entity.code, entity.error, entity.tag);
                 }
             }
@@ -33,12 +41,23 @@
         listCallback = new ResultCallback<Timestamped>() {
             @Override
             public void onResult(Timestamped entity) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Cached market data delivered for " + requestLabel + " at timestamp " + entity.timestamp);
+                }
                 callback.onTimestampedData(entity.timestamp, entity.value);
             }
         };
     }
 
+    private void trace(String label) {
+        requestLabel = label;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Subscribing " + label);
+        }
+    }
+
     public void loadRights(String market, String code, String stockType) {
+        trace("rights market=" + market + " code=" + code + " stockType=" + stockType);
         request = MarketDataWrapper.queryGetRights(market, code, stockType);
         request.setFreshCallback(rightsCallback);
         request.setCacheCallback(listCallback);
@@ -49,8 +68,10 @@
         // Market "hk" uses the plain finance query and every other market the by-date query with
         // "1"; a null market throws here.
         if (market.equals("hk")) {
+            trace("finance list market=" + market + " code=" + code);
             request = MarketDataWrapper.queryStockFinance(market, code);
         } else {
+            trace("finance list by date market=" + market + " code=" + code + " arg=1");
             request = MarketDataWrapper.queryStockFinanceByDate(market, code, "1");
         }
         request.setFreshCallback(rightsCallback);
@@ -59,6 +80,8 @@
     }
 
     public void loadFinanceDetail(String market, String code, String installCnt, int type) {
+        trace("finance detail market=" + market + " code=" + code
+                + " installCnt=" + installCnt + " type=" + type);
         request = MarketDataWrapper.queryFinanceDetail(market, code, installCnt, type);
         request.setFreshCallback(rightsCallback);
         request.setCacheCallback(listCallback);
